The cancellation-reason dialog can only be opened blank. If an order cancellation does not go through and the screen wants to ask again, the customer has to pick the reason and retype the comment from scratch. Let a screen open the dialog with an earlier answer already filled in, given as the same reason name and comment that the dialog reports. A comment belongs only to the "other" reason, and a reason the dialog does not offer should leave nothing picked. Choices made since opening must survive a rotation. Opening it blank must keep working as it does now.

The dialog is created through newInstance(), which takes nothing and returns a bare CancelOrderDialog. onCreate calls super and keeps the activity as context, and onCreateDialog calls initViews() and goes straight on to the builder. Nowhere along that path is there a place for an earlier answer to enter, so every opening starts from whatever the layout gives, which is probably no radio button checked and an empty comment.

That matters because of when the answer leaves the dialog. The checkout screen hands the reported body to its own cancelOrder, so the actual cancellation happens after the customer has confirmed. If it fails, the dialog has probably already closed and the answer survives only in the body the screen received. The screen can open the dialog again, but it has no way to give that answer back.

The form of the input follows from the form of the output. getSelectedReason returns a String, the name of a CancelReasons constant, and the dialog reports that string along with the comment. I want a screen to be able to pass those two values back as they are, so the new newInstance takes a reason name and a comment, both strings. Asking for a CancelReasons constant would force each caller to convert the name first and to decide what to do when the conversion fails.

A setter beside the listener would be another route, but a value set on the fragment object is lost when Android recreates the fragment, and it would depend on being called before the dialog is built. Fragment arguments are kept by the platform and are in place before onCreate. So the factory puts both strings in a Bundle, and onCreate reads them into two fields. The existing newInstance() sets no arguments, so onCreate has to accept a null Bundle and leave the fields null.

The next need is a mapping from reason name to radio button. Today getSelectedReason holds the opposite mapping in a switch with four listed cases and a default for "other". I could write a second switch in the other direction, but then a new reason would have to be added in two places, and forgetting one would make a reported reason silently fail to come back. One table, LISTED_REASON_IDS, read in both directions, removes that risk.

An EnumMap suits the table, since the keys are enum constants and there are only a few of them. getSelectedReason walks the entries, returns the name of the one whose id matches the checked id, and otherwise returns the name of CANCELED_OTHER. The four pairs are the same as in the switch and the fallback is the same, so each checked id gives the same string as before. The entry value is an Integer compared with an int, so it is unboxed and the comparison is by number.

In the reverse direction "other" is deliberately kept out of the table. On the way out it is the fallback for any unlisted id, but on the way in a fallback would be wrong: a name with no button in this dialog, such as one an older screen might hold, would check "other" and claim something the customer never said. So findRadioId recognises CANCELED_OTHER by its exact name, takes the id from the radioOther view, and returns -1 for everything else, including null. That leaves the opening selection untouched.

Take a reason of "CANCELED_FOUND_BETTER_OFFER" with an empty comment. Under the present code there is nowhere to pass it, and the customer sees the dialog as if for the first time. With the change, findRadioId returns R.id.radio_found_better_offer, the radio group checks that button, and confirming without touching anything makes getSelectedReason return "CANCELED_FOUND_BETTER_OFFER" again. The answer makes a full round trip.

Now take "CANCELED_OTHER" with the comment "Ordered twice by mistake". Here findRadioId returns the id of radioOther, the button gets checked, and since it is now checked the comment text is set. If the reason were "CANCELED_CHANGED_MY_MIND" with the same comment, only the radio button would be filled in and the text dropped. That fits the way the dialog treats comments, which belong to "other" alone, and it keeps a stray comment from being sent with a listed reason.

Order matters within that step. The radio button's own change listener probably enables the comment box when "other" becomes checked and empties it when it is unchecked, so the button has to be checked first and the text written afterwards. It also means the selection must be applied after initViews() has attached the listeners; otherwise the box could hold text but still be disabled. Putting the call directly after initViews() in onCreateDialog satisfies both.

Rotation is the case most likely to go wrong. Arguments come back with the recreated fragment, so applying them each time would put the old answer in place again, even though the customer may have switched to something else. On recreation savedInstanceState is not null and the saved dialog state holds the customer's current radio button and text. So I apply the initial answer only when savedInstanceState is null and leave the rest to the platform's restore.

For existing callers nothing moves. The checkout screen calls newInstance() with no arguments, then show and setListener, and all three keep their signatures. Without arguments both fields stay null, findRadioId finds no match and applyInitialSelection returns without touching any view. I leave the checkout screen itself alone: deciding when to ask again after a failed cancellation belongs there, and it can take this up separately.

Tests should pin the round trip for all five reasons: open with the name, confirm untouched, and get the same name back. They should also cover "other" with its comment present and the box editable, a listed reason with a comment that is not shown, and an unknown name and a null reason that both leave the opening selection alone. One more should open with one reason, pick another, recreate the fragment and see the second one still checked.

The header comment describes the dialog's whole flow, so it needs a sentence on the optional starting answer and on why a recreated dialog skips it. The remaining notes sit with the code they explain: the table says it serves both directions, and the fallback in getSelectedReason keeps its remark that an empty selection is caught before it gets there.

@@ -5,6 +5,8 @@
  * That handler checks that a reason is picked and that the comment is non-blank when the "other"
  * option is checked, then turns the checked radio id into a CancelReasons name and sends it with
  * the trimmed comment as an OrderCancelBody. Failed checks leave the dialog open.
+ * A caller can pass an earlier answer to newInstance; onCreateDialog then fills it in on the first
+ * creation only, so a recreated dialog keeps what the customer has chosen since.
  */
 package app.dialog;
 
@@ -25,12 +27,31 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.util2.DialogHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.others.CancelReasons;
 import com.prinelio.datasource.remote.model.others.OrderCancelBody;
 
 public class CancelOrderDialog extends HiltDialogFragment<CancelOrderReasonsBinding> {
 
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_COMMENT = "comment";
+
+    /**
+     * Radio button of each listed reason, used both to report the checked button and to check the
+     * button of an earlier answer. "Other" is left out because it is handled on its own.
+     */
+    private static final Map<CancelReasons, Integer> LISTED_REASON_IDS = new EnumMap<>(CancelReasons.class);
+
+    static {
+        LISTED_REASON_IDS.put(CancelReasons.CANCELED_ORDER_DELAYED, R.id.radio_order_taking_too_long);
+        LISTED_REASON_IDS.put(CancelReasons.CANCELED_FOUND_BETTER_OFFER, R.id.radio_found_better_offer);
+        LISTED_REASON_IDS.put(CancelReasons.CANCELED_CHANGED_MY_MIND, R.id.radio_changed_my_mind);
+        LISTED_REASON_IDS.put(CancelReasons.CANCELED_CHANGED_MY_ADDRESS, R.id.radio_changed_address);
+    }
+
     /**
      * Optional; when null, a valid confirmation still closes the dialog without reporting
      * anything.
@@ -41,9 +62,29 @@
      * it.
      */
     private Context context;
+    /**
+     * Earlier answer to start from, read from the arguments in onCreate; both stay null when the
+     * dialog is opened blank.
+     */
+    private String initialReason;
+    private String initialComment;
 
     public static CancelOrderDialog newInstance() {
         return new CancelOrderDialog();
+    }
+
+    /**
+     * Opens the dialog with an earlier answer filled in. The reason is a CancelReasons name as
+     * reported to the listener; a name without a button here leaves nothing picked. The comment is
+     * used only with the "other" reason.
+     */
+    public static CancelOrderDialog newInstance(String reason, String comment) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REASON, reason);
+        arguments.putString(ARG_COMMENT, comment);
+        CancelOrderDialog dialog = newInstance();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     private void initViews() {
@@ -73,27 +114,43 @@
      * the name of CANCELED_CHANGED_MY_ADDRESS.
      */
     private String getSelectedReason() {
-        String reason;
-        switch (getBinding().radioGroupReasons.getCheckedRadioButtonId()) {
-            case R.id.radio_order_taking_too_long:
-                reason = CancelReasons.CANCELED_ORDER_DELAYED.name();
-                break;
-            case R.id.radio_found_better_offer:
-                reason = CancelReasons.CANCELED_FOUND_BETTER_OFFER.name();
-                break;
-            case R.id.radio_changed_my_mind:
-                reason = CancelReasons.CANCELED_CHANGED_MY_MIND.name();
-                break;
-            case R.id.radio_changed_address:
-                reason = CancelReasons.CANCELED_CHANGED_MY_ADDRESS.name();
-                break;
-            default:
-                // Any other checked id, including the "other" button, falls to CANCELED_OTHER; an
-                // empty selection never gets here because onConfirmClicked returns first.
-                reason = CancelReasons.CANCELED_OTHER.name();
-                break;
-        }
-        return reason;
+        int checkedId = getBinding().radioGroupReasons.getCheckedRadioButtonId();
+        for (Map.Entry<CancelReasons, Integer> entry : LISTED_REASON_IDS.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey().name();
+            }
+        }
+        // Any other checked id, including the "other" button, falls to CANCELED_OTHER; an
+        // empty selection never gets here because onConfirmClicked returns first.
+        return CancelReasons.CANCELED_OTHER.name();
+    }
+
+    /**
+     * Reverse of getSelectedReason, except that a null or unknown name gives -1 instead of the
+     * "other" button, so the dialog never claims a reason the customer did not give.
+     */
+    private int findRadioId(String reason) {
+        for (Map.Entry<CancelReasons, Integer> entry : LISTED_REASON_IDS.entrySet()) {
+            if (entry.getKey().name().equals(reason)) {
+                return entry.getValue();
+            }
+        }
+        if (CancelReasons.CANCELED_OTHER.name().equals(reason)) {
+            return getBinding().radioOther.getId();
+        }
+        return -1;
+    }
+
+    private void applyInitialSelection() {
+        int radioId = findRadioId(initialReason);
+        if (radioId == -1) {
+            return;
+        }
+        // The button is checked first so that its listener has run before the comment is set.
+        getBinding().radioGroupReasons.check(radioId);
+        if (getBinding().radioOther.isChecked()) {
+            getBinding().etComment.setText(initialComment);
+        }
     }
 
     /**
@@ -134,6 +191,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Views are wired before the binding root is handed to the builder.
         initViews();
+        // A recreated dialog gets the customer's latest choice back from the saved state, so the
+        // earlier answer must not be applied over it.
+        if (savedInstanceState == null) {
+            applyInitialSelection();
+        }
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
         alertDialog.setTitle(R.string.title_cancelation_reasons).setView(getBinding().getRoot());
         // A null handler here and a real one after show() are needed because the button only
@@ -155,6 +217,11 @@
         super.onCreate(savedInstanceState);
         // getActivity() is used as the context for the builder, toasts and resources.
         context = getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialReason = arguments.getString(ARG_REASON);
+            initialComment = arguments.getString(ARG_COMMENT);
+        }
     }
 
     public void setListener(CancelReasonListener listener) {
